The reward-records tab tests never check that paging stops. The twelve-record test ends as soon as the second page arrives. The test named for a short first page actually covers a list with no records at all. So a records list that keeps asking for more after its last, shorter-than-limit page would pass unnoticed, as would a first page of a few records that is followed by a pointless second request. I want the tests to pin down that paging ends once a page comes back short, whether that page is the first or a later one. I also want the empty case to show it really asked for the first page and holds no rows.

The records tab shows invite rewards in a RecyclerView backed by InviteRecordAdapter, loaded page by page from the server's invite/list route with a limit of 10. The existing paging test creates twelve invitees at 100 each and checks the first request uses latest_id=0. It checks the adapter holds 10 rows, then scrolls to the last row. It waits for the data to reach 12 and confirms a request with latest_id=ids[3], because the first page ends with 好友3. Then it stops. Nothing says what happens after that.

That leaves a real gap. The second page returns only 好友2 and 好友1, two rows against a limit of 10, which is how the list should learn it has run out. A list that ignores this and asks again with latest_id=ids[1] when the user reaches the end would still pass every assertion. The same goes for a first page that is short from the start. The only other records test, aShortFirstPageShowsTheEmptyView, creates no invitees. It only checks that "暂无数据" and a total of 0.00 appear, and both may well be on screen before any response is handled.

So I want three things. The twelve-record test should carry on past the second page. A new test should cover a first page with fewer than 10 records. The empty test should show the request was made and the list really is empty. The first two both need "scroll to the last row and let the main looper run", so I'll add a small static helper, scrollToEnd, next to showTab. It scrolls to getItemCount() - 1 and then calls idle(). The twelve-record test's existing scrollToPosition is followed at once by waitFor, so routing it through the helper adds only an idle first, which waitFor would do anyway.

In the twelve-record test, once the data reaches 12 and the ids[3] request is confirmed, I'll wait for "好友1注册成功" to be bound. That shows the second page's rows actually render, not just sit in getData(). Then I scroll to the end again. The list must not have requested latest_id=ids[1], and the adapter must still hold 12 rows. For the 12 invitees today, the checks end at a size of 12 and the ids[3] request. Afterwards they also require 好友1 on screen, no request after 好友1, and still 12 rows after the second scroll.

I thought about re-checking the "12.00" total after the scrolls. The header may well be part of the scrolled content and leave the screen, so that check could fail for reasons unrelated to paging. The existing total check before scrolling already covers it. I also left out a check for 好友2 on screen after scrolling, since whether two rows fit depends on row height, and 好友1 is the one that matters as the last row.

The new test creates three invitees at 100 each, keeping an ids array with index 0 unused to match the existing style. Rows come newest first, so the page holds 好友3, 好友2, 好友1, and the header should read "恭喜您，一共获得邀请奖励：3.00", following the 12 → 12.00 pattern. I wait for 好友3, check 好友1 and the total, and confirm the latest_id=0 request. The adapter must hold 3 rows. After scrollToEnd, no request with latest_id=ids[1] may appear and the row count must still be 3.

The empty test gets a waitFor on the latest_id=0 request before it looks for the empty view, so it proves the tab actually asked for its first page. After the existing assertions, it also checks that the adapter's data size is 0, so the empty view lines up with an empty list. I keep its name. It still describes the zero-record case, and the new test takes the non-empty short case with a name that says so.

The negative assertions have one weakness. A triggered load probably runs its network call off the main thread, so idle() alone may not wait for a request to reach the server before requests() is read. There is no positive event to wait for when nothing should happen. I accept this, since a list that eagerly reloads on reaching the end would usually fire synchronously from the scroll callback. In the twelve-record test, the earlier waitFor calls have already drained the second load, so any stray third request comes only from the new scroll. The new checks need assertFalse, which is one new static import beside the other Assert imports.

Nothing else changes. The share, parcel, poster and rules tests keep their assertions, and every existing check in the records tests stays as it is.

@@ -10,6 +10,7 @@
 import static com.veldador.kirin.Screens.waitFor;
 import static com.veldador.kirin.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,13 @@
         tabs.getTabAt(index).select();
         // idle() follows the selection so the tab switch has been processed before the caller
         // reads the page.
+        idle();
+    }
+
+    private static void scrollToEnd(RecyclerView records) {
+        // Reaching the last row is what asks the records list for its next page; idle() lets the
+        // main looper run whatever that scroll triggers.
+        records.scrollToPosition(records.getAdapter().getItemCount() - 1);
         idle();
     }
 
@@ -137,9 +145,16 @@
         assertEquals(10, adapter.getData().size());
         // Reaching the last row triggers the next load; the list must then hold all 12, two more
         // than the first page.
-        records.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToEnd(records);
         waitFor(() -> adapter.getData().size() == 12);
         assertTrue(requests().contains("invite/list?latest_id=" + ids[3] + "&limit=10"));
+        waitFor(() -> findText(root, "好友1注册成功") != null);
+
+        // the second page holds only 好友2 and 好友1, fewer than the limit, so the list has run out:
+        // reaching its end again must ask for nothing after 好友1 and add no rows
+        scrollToEnd(records);
+        assertFalse(requests().contains("invite/list?latest_id=" + ids[1] + "&limit=10"));
+        assertEquals(12, adapter.getData().size());
     }
 
     @Test
@@ -147,8 +162,36 @@
         TemplateActivity screen = openInvite();
         showTab(screen, 1);
         View root = screen.getWindow().getDecorView();
+        waitFor(() -> requests().contains("invite/list?latest_id=0&limit=10"));
         waitFor(() -> findText(root, "暂无数据") != null);
         assertNotNull(findText(root, "恭喜您，一共获得邀请奖励：0.00"));
+        // the empty view must stand for an empty list, not for rows that were never bound
+        RecyclerView records = screen.findViewById(R.id.inr_recycler);
+        assertEquals(0, ((InviteRecordAdapter) records.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void aShortFirstPageOfRecordsAsksForNoSecondPage() {
+        // Three rewards of 100 each come back newest first in one page shorter than the limit of
+        // 10, so the last row is 好友1 and the header shows a total of 3.00.
+        int[] ids = new int[4];
+        for (int i = 1; i <= 3; i++) {
+            ids[i] = InviteRoutes.addInvitee(state, uid, "好友" + i + "注册成功", 100);
+        }
+        TemplateActivity screen = openInvite();
+        showTab(screen, 1);
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> findText(root, "好友3注册成功") != null);
+        assertNotNull(findText(root, "好友1注册成功"));
+        assertNotNull(findText(root, "恭喜您，一共获得邀请奖励：3.00"));
+        assertTrue(requests().contains("invite/list?latest_id=0&limit=10"));
+
+        RecyclerView records = screen.findViewById(R.id.inr_recycler);
+        InviteRecordAdapter adapter = (InviteRecordAdapter) records.getAdapter();
+        assertEquals(3, adapter.getData().size());
+        scrollToEnd(records);
+        assertFalse(requests().contains("invite/list?latest_id=" + ids[1] + "&limit=10"));
+        assertEquals(3, adapter.getData().size());
     }
 
     @Test
